The lipstick panel repeats itself where it prepares its list. The same size conversion is spelled out five times. The steps that create a row are written three times with almost no difference. A long run of sizes and colours is handed from one place to another only to be bundled up again, and one colour is parsed and thrown away. Changing how a row looks or is identified means touching several spots that must agree. Make each of these rules live in one place, while the panel keeps showing the same rows, order, sizes, icons and highlight.

Among the things the panel does once its view exists are these two: it sets the side padding of the list, and it observes the view model so that each page of lipsticks becomes a list of PanelItemModel rows. Both jobs are small, but the code for them is spread out and says the same thing several times. I want to fold the repetition without altering what ends up on screen.

The first repetition is the dp conversion. The call to TypedValue.applyDimension with COMPLEX_UNIT_DIP, PageFitter.getDisplayMetrics() and a trailing toInt() appears for 8.5, 72, 72 again, 12 and 4. Only the number differs. The truncation at the end is a decision about rounding, and today it is made five separate times, so someone who wants to change it has to find every copy.

The second is the row itself. Fetched lipsticks, the SAME_WITH_MAKEUP entry and the NONE entry each get their own PanelItemModel call, with the row id taken from the hash of the lipstick id, the name, the url, the shared UiParams and the comparison with the selected id. The only real difference is the icon: fetched lipsticks pass null there, while the two pinned entries pass their own icon. That difference is hard to spot among three near copies, and it is exactly the part a reader needs to notice.

The third is the parameter list of updateLipsticks. The icon width, icon height, text size, text colour, top padding and highlight colour are all worked out in onViewCreated, captured by the observer, passed as six separate arguments, and then used for nothing except filling in one UiParams. Five of those parameters are plain Int sizes or colours in a row, plus the highlight colour before them, so swapping two of them would compile without complaint. The values belong next to the UiParams call that consumes them.

So I let updateLipsticks take only the panel and the pair, and write the values straight into the UiParams arguments. The icon is square, so a single iconSize fills both the width and the height. The white text colour needs a context, which the function can get from the fragment it already receives. The observer is bound to viewLifecycleOwner, so it only delivers while the view is alive, and requireContext() is as safe there as it is in onViewCreated.

I considered building the UiParams once in onViewCreated and passing that object along instead. It would also shorten the parameter list, but it would make one instance outlive a single rebuild, whereas today every emission creates a fresh one shared only by the rows of that list. UiParams is probably a plain holder, yet the list might compare rows by that reference, and I would have to check that first. Building it inside the function keeps the present lifetime. The price is that the conversions and the colour lookup run on every emission rather than once per view, which is a handful of multiplications beside creating all the rows.

For the rows I add one private function, createRow, which takes the lipstick, the UiParams, the current selection and a pinned flag. I prefer the flag to passing the icon as an argument because it states the rule directly: pinned entries show their own icon and everything else gets null. Simply passing lipstick.icon for every row would be shorter still, but it would be a behaviour change if a fetched lipstick ever carries an icon, so the null has to stay for those.

With the row creation down to one call, the ordering can also be written the way it reads. At present the fetched items are appended first, then SAME_WITH_MAKEUP is inserted at index 0, then NONE is inserted at index 0 and pushes it down. The comment has to explain that the source order is the reverse of the result. Adding NONE, then SAME_WITH_MAKEUP, then the fetched items gives the same list with nothing to untangle, and the comment shrinks to a statement of the order.

Take a page with lipsticks a, b and c, where b is selected. The present lines build a, b, c, then SAME_WITH_MAKEUP, a, b, c, and finally NONE, SAME_WITH_MAKEUP, a, b, c. The new lines append directly into NONE, SAME_WITH_MAKEUP, a, b, c. Either way there are five rows, only b compares equal to the selected id, and a, b and c have a null icon while the first two carry theirs. An empty page yields just the two pinned rows in both versions.

The sizes work out the same too. At density 2.0 the 8.5 dp side padding is 17 px, the 72 dp icon is 144 px, the 12 dp text is 24 px and the 4 dp top padding is 8 px. At density 1.5 the padding comes to 12.75 and is cut to 12, and the others are 108, 18 and 6. The shared dpToPx keeps the float input and the toInt() at the end, so the one value that does have a fraction still drops it rather than rounding up to 13.

The padding code looks up rvItems three times to set one set of paddings. Holding the view in a local does the lookup once and lets the setPadding call fit on one line, with the left and right values replaced and paddingTop and paddingBottom fed back in unchanged. Two leftovers go as well. The bare Color.parseColor("#000000") computes a colour that nobody reads, and the string is a valid colour, so it has no effect to preserve. onLipstickChanged only forwards to highlightSelected, so the selection observer can call that directly.

The selection handling needs a little care because it touches both paths. The selected lipstick may be null when a page arrives, so createRow accepts a nullable selection and keeps the safe call in selected?.id == lipstick.id. It is still read once per rebuild and handed to every row, so all rows of one list are judged against the same selection. I do not read it inside createRow, which would repeat the lookup per row and tie the function to the fragment for no gain.

Nothing outside the class should have to follow. The tabs provider creates the panel through its constructor reference, and PowderRoomFragment implements LipstickPanel.LipstickListener; neither is involved here. The functions I reshape or drop are all private to the companion object. I leave updateLipsticks there instead of turning it into a member, since moving it would re-indent the whole body without removing any duplication.

A test worth having would feed the panel a page of a few lipsticks with one of them selected and check the list given to updateItems: the order with NONE and SAME_WITH_MAKEUP in front, the row ids, the null icon on fetched rows even when the lipstick has one, and a single selected row. A second case with an empty page and no selection would cover the null path. The padding deserves a check at a fractional density such as 1.5, because that is where truncating and rounding part ways.

@@ -55,38 +55,23 @@
         super.onViewCreated(view, savedInstanceState)
         // 8.5 dp is converted to pixels and truncated, so it becomes 17 px at density 2.0 and 12
         // px at density 1.5.
-        val sidePadding =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.5f, PageFitter.getDisplayMetrics()).toInt()
+        val sidePadding = dpToPx(8.5f)
         // Only the horizontal padding is replaced; top and bottom keep the values already set on
         // the list.
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.rvItems)
-            .setPadding(
-                sidePadding,
-                requireView().findViewById<LoadMoreRecyclerView>(R.id.rvItems).paddingTop,
-                sidePadding,
-                requireView().findViewById<LoadMoreRecyclerView>(R.id.rvItems).paddingBottom
-            )
+        val itemList = requireView().findViewById<LoadMoreRecyclerView>(R.id.rvItems)
+        itemList.setPadding(sidePadding, itemList.paddingTop, sidePadding, itemList.paddingBottom)
 
         // Data is requested here as well as in loadItems, so the list starts filling as soon as
         // the view exists.
         lipstickViewModel.refresh()
         // Each selection change re-highlights the matching row without rebuilding the list.
         lipstickViewModel.getSelectedLipstickLiveData().observe(viewLifecycleOwner) { lipstick ->
-            onLipstickChanged(this, lipstick)
+            highlightSelected(lipstick)
         }
-        val highlightColor = Color.parseColor("#36D8DE")
-        // The 72 dp icon size and 12 dp text are converted once here, so every row built in
-        // updateLipsticks shares the same pixel values.
-        val iconWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, PageFitter.getDisplayMetrics()).toInt()
-        val iconHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, PageFitter.getDisplayMetrics()).toInt()
-        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, PageFitter.getDisplayMetrics()).toInt()
-        Color.parseColor("#000000")
-        val topPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, PageFitter.getDisplayMetrics()).toInt()
-        val textColor = ContextCompat.getColor(requireContext(), android.R.color.white)
         // Each emission rebuilds the whole list from the Iterable and passes the Boolean unchanged
         // to updateItems.
         lipstickViewModel.pagedItemsLiveData.observe(viewLifecycleOwner) { pair: Pair<Iterable<Lipstick>, Boolean> ->
-            updateLipsticks(this, highlightColor, iconWidth, iconHeight, textSize, textColor, topPadding, pair)
+            updateLipsticks(this, pair)
         }
     }
 
@@ -94,71 +79,54 @@
 
         private fun updateLipsticks(
             fragment: LipstickPanel,
-            highlightColor: Int,
-            iconWidth: Int,
-            iconHeight: Int,
-            textSize: Int,
-            textColor: Int,
-            textTopPadding: Int,
             pair: Pair<Iterable<Lipstick>, Boolean>
         ) {
             // The selection is read once per rebuild, and later changes go through
             // highlightSelected instead.
             val selected = fragment.lipstickViewModel.getSelectedLipstickLiveData().value
             val lipsticks = ArrayList<PanelItemModel<Lipstick>>()
+            val iconSize = dpToPx(72f)
             // A single UiParams instance is shared by every row in the list.
             val uiParams =
                 UiParams(
-                    highlightColor,
+                    Color.parseColor("#36D8DE"),
                     null,
-                    iconWidth,
-                    iconHeight,
-                    textSize,
-                    ColorStateList.valueOf(textColor),
-                    textTopPadding
+                    iconSize,
+                    iconSize,
+                    dpToPx(12f),
+                    ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), android.R.color.white)),
+                    dpToPx(4f)
                 )
-            // Row ids come from the hash of each lipstick id, so equal ids give equal row ids;
-            // fetched lipsticks pass null for the icon where the pinned entries pass their own,
-            // and a row is marked selected when its id equals the current selection's.
+            // The order is NONE, SAME_WITH_MAKEUP, then the fetched lipsticks; 3 fetched items
+            // give 5 rows.
+            lipsticks.add(createRow(Lipstick.LIPSTICK_NONE, uiParams, selected, pinned = true))
+            lipsticks.add(createRow(Lipstick.LIPSTICK_SAME_WITH_MAKEUP, uiParams, selected, pinned = true))
             pair.first.forEach {
-                lipsticks.add(
-                    PanelItemModel(
-                        it.id.hashCode().toLong(),
-                        it, it.name, it.url, null,
-                        uiParams,
-                        selected?.id == it.id
-                    )
-                )
+                lipsticks.add(createRow(it, uiParams, selected, pinned = false))
             }
-            val sameWithMakeup = Lipstick.LIPSTICK_SAME_WITH_MAKEUP
-            // This entry is inserted at index 0 before NONE is also inserted at 0, so the final
-            // order is NONE, SAME_WITH_MAKEUP, then the fetched lipsticks; 3 fetched items give 5
-            // rows.
-            lipsticks.add(
-                0, PanelItemModel(
-                    sameWithMakeup.id.hashCode().toLong(),
-                    sameWithMakeup, sameWithMakeup.name, sameWithMakeup.url, sameWithMakeup.icon,
-                    uiParams,
-                    selected?.id == sameWithMakeup.id
-                )
-            )
-            val none = Lipstick.LIPSTICK_NONE
-            lipsticks.add(
-                0, PanelItemModel(
-                    none.id.hashCode().toLong(),
-                    none, none.name, none.url, none.icon,
-                    uiParams,
-                    selected?.id == none.id
-                )
-            )
             fragment.updateItems(lipsticks, pair.second)
         }
 
         /**
-         * Called for every selected-lipstick change, and it only moves the highlight.
+         * The row id is the hash of the lipstick id, so equal ids give equal row ids. Only pinned
+         * entries show their own icon; fetched lipsticks pass null for it.
          */
-        private fun onLipstickChanged(lipstickPanel: LipstickPanel, lipstick: Lipstick) {
-            lipstickPanel.highlightSelected(lipstick)
+        private fun createRow(
+            lipstick: Lipstick,
+            uiParams: UiParams,
+            selected: Lipstick?,
+            pinned: Boolean
+        ): PanelItemModel<Lipstick> {
+            return PanelItemModel(
+                lipstick.id.hashCode().toLong(),
+                lipstick, lipstick.name, lipstick.url, if (pinned) lipstick.icon else null,
+                uiParams,
+                selected?.id == lipstick.id
+            )
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, PageFitter.getDisplayMetrics()).toInt()
         }
     }
 }
